The train detail screen has no way to load its stop list again. When the request fails, the alert offers a retry button, but pressing it only closes the alert: no new request is sent and the list stays empty until the user leaves and comes back. There is also no way to refresh a list that has already loaded.

Rotating the screen also throws away stops that already loaded and queries the server again. A reply that arrives for a screen that has already been torn down still tries to dismiss dialogs that no longer exist.

Retry should really retry, the user should be able to refresh on demand, a finished load should survive rotation, and late replies should not touch a dead screen.

Today setupViews does everything in one go. It reads the extras, builds the adapter and the Handler, then builds a ReqGetTrainLineDetailEvt, shows the spinner and starts an HttpThread. The date extra goes into a local train_date and nowhere else, so once setupViews returns nothing can rebuild the request. That is the root of the dead retry button. The error branch of mHandler calls setPositiveButton(R.string.login_retry, null), and the comment there admits it only closes the alert. Even if it wanted to resend, it has nothing to resend with.

Take one example. The phone is offline and the HttpThread reports back with an arg1 other than SUCC_OPERATE. Today the spinner is dismissed through dialogId, an alert titled with R.string.login_failed appears, and tapping retry leaves an empty list with no spinner and no further traffic. After the change the same tap shows the spinner again and starts a fresh HttpThread with the same date, code and station names.

So train_date becomes a field, and the request-starting tail of setupViews moves into its own private method. That method is called from three places: the end of setupViews, the retry listener, and a refresh entry in the options menu. I considered recreating the whole setup on retry, for example by calling setupViews again. That would build a new adapter and a new Handler for no reason, and the old Handler could still receive a reply. A small method that only builds the request and starts the thread is the narrowest thing that all three callers need.

Two requests in flight at once would be trouble. Both replies would call dismissDialog(DIALOG_ID), and the second call would hit a dialog that is no longer showing. So the method keeps a loading flag. It sets the flag before showDialog and does nothing if the flag is already set. mHandler clears the flag in the two places that already end a request: right after dismissDialog(DIALOG_ID) in the WS_TRAIN_GET_LINE_DETAIL case, and at the top of the error branch. The comment above that case already says a SUCC_OPERATE reply with another what leaves the spinner up. In that case loading also stays set, and I extend the comment to say so rather than invent handling for a reply this request probably never produces.

The error alert stays non-cancelable. Now that retry really retries, the user needs a way to give up, so the alert gains a "取消" negative button that just closes it, matching the cancel buttons the booking dialogs already use. The title, message and retry label stay as they are.

For refresh I use the options menu. The layout is not mine to change here, and menu.add needs no new resources. The item text is a plain Chinese literal, in the same way onClick already hard-codes "取消" and "订购火车票". onPrepareOptionsMenu disables the item while loading is set, and onOptionsItemSelected calls the request method. In practice the spinner is non-cancelable and modal, so the menu is hard to reach mid-request anyway. The guard in the request method is what actually prevents overlap. A refresh that comes back with an empty station list takes the existing branch: lines and contacts keep their earlier values and only the alert shows. That fits a refresh well, since a bad reply does not wipe a good list.

Rotation is the other place where loading happens at the wrong time. onCreate calls setupViews(getIntent()) on every creation, and a configuration change recreates the activity. So a user who rotates after the stops have loaded gets a fresh spinner and a second identical request, and the list stays blank until the reply arrives.

I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in later API levels, but this class already uses the deprecated managed-dialog API, so they fit its style. The retained object is a small nested holder with the two lists. When that holder is present, setupViews assigns lines and contacts from it, calls adapter.notifyDataSetChanged and skips the request. It returns a holder only when a load has finished with stations: not while loading is set, and not while lines is empty. Otherwise the new instance just asks the server itself, exactly as today.

In the second example, stops have loaded and the user rotates. Today the new instance shows the spinner and sends another ReqGetTrainLineDetailEvt. After the change the new instance shows the same rows at once, and contacts carry over too, so the booking button still opens the contact dialog. Because onClick picks its dialog from contacts.size(), carrying contacts along with lines matters. Restoring only the stations would quietly turn the booking button into the no-booking notice after a rotation.

Rotating mid-request still needs care, because mHandler belongs to the old instance and the old HttpThread will still post to it. When that reply arrives, the old instance's handleMessage would call dismissDialog on an activity that has gone through onDestroy. Managed dialogs are probably torn down there, so that call would likely fail. I add a destroyed flag, set in onDestroy before calling super, and handleMessage returns at once when it is set. The new instance has already started its own request, because nothing was retained while loading was set. Its own spinner and reply run as usual. The managed-dialog restore that the platform performs on recreation probably interacts with the fresh showDialog the same way it does today; I leave that as it is.

Retrying after a failure leans on dialogId. onPrepareDialog records the id on each showDialog, so the second failure dismisses DIALOG_ID just like the first. Nothing about that bookkeeping changes. The request method calls showDialog only after setting loading, and mHandler clears loading right after dismissing on success and just before dismissing in the error branch.

Names others might rely on stay the same. The Handler still answers to HttpThread.SUCC_OPERATE and WsEvent.WS_TRAIN_GET_LINE_DETAIL. The request is built with the same four arguments in the same order. The adapter still reads the lines field on every call, so reassigning the field and notifying is still enough. The only new imports are Menu and MenuItem from android.view, and the refresh item id is Menu.FIRST.

A test should pin down the following. After a failure reply, tapping retry starts exactly one new request and shows the spinner. Choosing refresh twice in a row before any reply starts only one request. A successful reply clears loading so refresh works again. An empty reply during refresh keeps the earlier rows. Rotation after a load restores both lists without a request. Rotation during a load hands over nothing, and a reply posted to the old Handler after onDestroy does nothing.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,10 @@
 	private LayoutInflater mInflater;
 	private static final int DIALOG_ID = 2;
 	/**
+	 * Options menu item that loads the line details again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * Holds the id last passed to onPrepareDialog. It stays -1 until a dialog has been prepared,
 	 * and the error branch of the handler dismisses by this id.
 	 */
@@ -63,6 +69,20 @@
 	private String endName;
 	private String startTime;
 	private String arriveTime;
+	/**
+	 * Kept from the Intent so that a retry or a refresh can send the same request again.
+	 */
+	private String train_date;
+	/**
+	 * True from the moment a request is started until mHandler hears back from it. While it is
+	 * set no second request is started.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy. mHandler drops replies that arrive after that, since this instance's
+	 * dialogs and list are gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,52 @@
 		trianList = (ListView) findViewById(R.id.id_train_line_list);
 		// trianList must be found first, because setupViews sets the adapter on it.
 		setupViews(getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mHandler outlives this instance while a request is pending, so its reply is marked to be
+		// dropped.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is handed over. While a request is pending, or before any station
+		// has arrived, the new instance asks the server itself.
+		if (loading || lines.isEmpty()) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.lines = lines;
+		state.contacts = contacts;
+		return state;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is greyed out while a request is still pending.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestLineDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -99,8 +165,8 @@
 
 	private void setupViews(Intent i) {
 		train_code = i.getStringExtra("train_code");
-		// The date is only sent in the request and is not kept in a field.
-		String train_date = i.getStringExtra("train_date");
+		// The date is kept in a field so that a retry or refresh can send the same request again.
+		train_date = i.getStringExtra("train_date");
 		startName = i.getStringExtra("startName");
 		endName = i.getStringExtra("endName");
 		startTime = i.getStringExtra("startTime");
@@ -119,16 +185,21 @@
 		mHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// A reply for an instance that is already destroyed has no dialogs or list to update.
+				if (destroyed) {
+					return;
+				}
 				// An arg1 of SUCC_OPERATE is handled as a server reply. Any other arg1 is reported as
 				// a network error.
 				if (msg.arg1 == HttpThread.SUCC_OPERATE) {
 
 					switch (msg.what) {
 					// The spinner is dismissed only in this case. A SUCC_OPERATE reply with any other
-					// what leaves it showing.
+					// what leaves it showing and loading still set.
 					case WsEvent.WS_TRAIN_GET_LINE_DETAIL:
 
 						dismissDialog(DIALOG_ID);
+						loading = false;
 						RspGetLineDetailEvt pl = (RspGetLineDetailEvt) msg.obj;
 						// An empty station list keeps the earlier lines and contacts and only
 						// shows an alert.
@@ -144,6 +215,7 @@
 						break;
 					}
 				} else {
+					loading = false;
 					if (dialogId != -1) {
 						dismissDialog(dialogId);
 					}
@@ -151,14 +223,40 @@
 							.setTitle(R.string.login_failed);
 					builder.setMessage(R.string.login_network_error);
 					builder.setCancelable(false);
-					// The retry button has no listener, so it only closes the alert and sends no
-					// new request.
-					builder.setPositiveButton(R.string.login_retry, null);
+					// The retry button sends the same request again. Cancel only closes the alert and
+					// keeps whatever stations are already listed.
+					builder.setPositiveButton(R.string.login_retry, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestLineDetail();
+						}
+					});
+					builder.setNegativeButton("取消", null);
 					builder.create().show();
 				}
 			}
 
 		};
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A rotation or other configuration change handed over stations that were already
+			// loaded, so they are shown again without a new request.
+			lines = retained.lines;
+			contacts = retained.contacts;
+			adapter.notifyDataSetChanged();
+		} else {
+			requestLineDetail();
+		}
+	}
+
+	/**
+	 * Starts a line-detail request for the train, date and stations taken from the Intent. Does
+	 * nothing while an earlier request is still waiting for its reply.
+	 */
+	private void requestLineDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ReqGetTrainLineDetailEvt tld = new ReqGetTrainLineDetailEvt(train_date, train_code, startName, endName);
 		// The spinner is dismissed by either branch of mHandler once the thread reports back.
 		showDialog(DIALOG_ID);
@@ -228,6 +326,15 @@
 			builder.create().show();
 		}
 
+	}
+
+	/**
+	 * What survives a configuration change: the loaded stations and contacts, so the new instance
+	 * can show them and offer booking without asking the server again.
+	 */
+	static class RetainedState {
+		ArrayList<RspGetLineDetailEvt.StationInfo> lines;
+		ArrayList<RspGetLineDetailEvt.Contact> contacts;
 	}
 
 	/**
